Several tests for the outlined chip field can pass without the behaviour in their names having happened. A word still sitting in the input counts as a drawn chip. Nothing shows that typing alone leaves the chips untouched, or that blank text ever reached the field. The close-button test cannot tell which click removed which chip. The shared-block test tries one chip and overlooks content without semantics. Make each test fail when its claim is false, keeping every check there is now, so that a green run can be trusted.

The weakness running through these tests is that they look only at the end of a sequence, and often at something that more than one course of events can produce. A test named for Done making a chip, or for a read-only field ignoring a click, should fail when that particular thing goes wrong. Several of them do not, and the reasons differ enough that I take them one at a time.

The first is the check that "kotlin" is on screen. Its comment says the chip's own text node counts, but a text lookup in Compose also matches editable text, so the input field qualifies just as well. Suppose Done updates `state.chips` and calls `onValueChange`, but the chip is never drawn and the input keeps its word. The present lines then see chips of "java" and "kotlin", a matching `handed`, and exactly one node showing "kotlin", which is the input. All three checks pass with no chip visible.

To separate the two I look for a node that shows the word and has no set-text action. That distinction is already one the file depends on: `typeAndDone` requires exactly one node with a set-text action, and the first test calls it while "java" is already a chip, so chip nodes cannot carry that action. In the broken case above the new lookup finds nothing and the test fails.

I keep the existing `onNodeWithText` check beside the new one and do not replace it. It demands a single match, so today it also fails if the chip appears while the input still holds the word. The narrower lookup on its own would let that through. Together they say that one node shows "kotlin" and that this node is not the input, which is what the old comment meant to claim.

The second gap is in `typeAndDone` itself. It types and fires the IME action back to back, so no caller can look at the state in between. A field that made a chip as soon as text arrived, with Done doing nothing, would leave the same chips at the end and satisfy a test whose name credits Done. The helper therefore takes a block that runs between the steps. Splitting it into two helpers would work too, but then a later test could easily skip the middle again; a required parameter makes each caller say what typing by itself should have done.

With that in place the first test checks, after typing "kotlin", that the chips are still just "java" and that no chip shows the new word. I deliberately do not check `handed` at that moment. Whether the list callback may fire while text is being typed is not something these lines settle, and pinning it down would turn an assumption into a rule.

The blank-text case is the clearest example of a check that can pass for nothing. `typeAndDone("  ")` is followed only by a comparison of the chips with "x". If the two spaces were dropped before reaching the field, Done would act on an empty input and the chips would still be "x". The test would pass without blank text ever having been submitted, which is the one thing it is about.

Now the block between the steps requires the last text handed to `onValueChange` to be exactly two spaces. Since the text before that was cleared to the empty string, a leftover "x" would give "x  " and fail as well. For the first word the same block requires the last text to be "x" and the chips to be empty. That also gives the later check for an empty last text more meaning, because the field has been shown to hold something first. I leave open what becomes of the two spaces after Done, as nothing in the test claims anything about it.

Timing matters once plain values are read between steps. Node lookups wait for Compose to settle, but reading `state.chips` or `texts` directly does not. The helper therefore waits for idle after typing and again after the IME action, and the close-button test does the same after each click. This loosens nothing; it only makes sure that the values being compared are the settled ones.

The close-button test picks its marks by position, index 1 and then index 0, and the expectation of two marks in a fixed order lives only in a comment. More importantly, it checks both states after both clicks. Imagine the click on the read-only mark removing "a" from the other field. One mark is left, the one beside "b"; the second click lands on it as index 0 and is ignored. The final states are an empty list and "b", precisely what the present lines expect, although the wrong click did the work.

I put each field in a tagged `Box` and find its mark through that ancestor. Each lookup must match exactly one node, so the assumption from the comment becomes something the test enforces, and the order of the clicks no longer matters. After the read-only click both states are compared at once, which catches the crossed case because "a" would already be gone. After the second click the original two comparisons stay, and the test also confirms that the editable field's mark has disappeared while the read-only one is still there. Wrapping the fields seems gentler than tagging them directly, since it leaves the arguments being tested exactly as they are.

The shared-block test promises that nothing is composed for any chip, yet it hands over only `Chip("a")`. I run all six blocks for three chips: "a", one with empty text and one with two words. A block that special-cased empty text, for instance, would escape today and be caught afterwards. Three values are not every chip, but they cover the variations in text that a block of this sort could plausibly react to.

That test also counts semantics children, and a spacer or a bare layout contributes none. A block emitting an 8 dp spacer gives a count of zero under the present lines and passes. Such content would still make the surrounding `Box` larger, so I additionally require its width and height to be zero. The `Box` sits inside a `Column` so that no minimum size from the root can stretch it and spoil that measurement. Something with neither semantics nor size would still go unnoticed, which I accept because nobody could see it on screen.

All of this stays within the tests; no behaviour of the field is meant to change. The additions need a few more matchers and size assertions from the Compose test library already in use, plus `dp`. The thing to confirm when running it is that typed text comes back through `onValueChange` unaltered, spaces included. I expect so for an ordinary text field, and if it does not, the blank-text test has not been testing what its name says.

@@ -22,7 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertHeightIsEqualTo
+import androidx.compose.ui.test.assertWidthIsEqualTo
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onChildren
@@ -35,6 +40,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import com.dokar.chiptextfield.Chip
 import com.dokar.chiptextfield.ChipStyle
 import com.dokar.chiptextfield.ChipTextFieldState
@@ -50,26 +56,47 @@
 
     /**
      * Both steps target the one node with a set-text action; they fail if none or several match,
-     * so callers must show a single editable field.
+     * so callers must show a single editable field. [whenTyped] runs between the steps, to check
+     * what typing alone has done. Each step is followed by a wait, since plain reads of state do
+     * not wait for Compose by themselves.
      */
-    private fun typeAndDone(text: String) {
+    private fun typeAndDone(text: String, whenTyped: () -> Unit) {
         rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.waitForIdle()
+        whenTyped()
         rule.onNode(hasSetTextAction()).performImeAction()
-    }
+        rule.waitForIdle()
+    }
+
+    /**
+     * The one node that shows [text] and is not the editable input. A plain text lookup would match
+     * the input's own content as well.
+     */
+    private fun chipShowing(text: String) =
+        rule.onNode(hasText(text) and !hasSetTextAction(), useUnmergedTree = true)
+
+    /** The one close mark below the node tagged [tag]. */
+    private fun closeMarkIn(tag: String) =
+        rule.onNode(hasText("×") and hasAnyAncestor(hasTestTag(tag)), useUnmergedTree = true)
 
     @Test
     fun doneTurnsTypedWordIntoChipAndHandsOnTheList() {
         val state = ChipTextFieldState(listOf(Chip("java")))
         var handed: List<Chip>? = null
         rule.setContent { OutlinedChipTextField(state, onValueChange = { handed = it }) }
-        typeAndDone("kotlin")
+        typeAndDone("kotlin") {
+            // Typing alone must make no chip, or Done would get credit for nothing.
+            assertEquals(listOf("java"), state.chips.map { it.text })
+            chipShowing("kotlin").assertDoesNotExist()
+        }
         assertEquals(listOf("java", "kotlin"), state.chips.map { it.text })
         // List equality compares elements with Chip's equals, in order, so the handed list must
         // match the state's chips one for one.
         assertEquals(state.chips, handed)
         // Searches the unmerged tree so the chip's own text node counts even if an ancestor merges
-        // semantics.
+        // semantics. Only one node may show the word, and it must be the chip, not the input.
         rule.onNodeWithText("kotlin", useUnmergedTree = true).assertExists()
+        chipShowing("kotlin").assertExists()
     }
 
     @Test
@@ -82,12 +109,18 @@
             val text = remember { mutableStateOf("") }
             OutlinedChipTextField(state, text.value, { text.value = it; texts += it })
         }
-        typeAndDone("x")
+        typeAndDone("x") {
+            assertEquals("x", texts.last())
+            assertEquals(emptyList<Chip>(), state.chips)
+        }
         assertEquals(listOf("x"), state.chips.map { it.text })
         // After "x" becomes a chip the last text handed on is empty, so the input was cleared.
         assertEquals("", texts.last())
         // Two spaces then Done must leave the chips at just "x".
-        typeAndDone("  ")
+        typeAndDone("  ") {
+            // The spaces must have arrived, or Done would only be tried on an empty input.
+            assertEquals("  ", texts.last())
+        }
         assertEquals(listOf("x"), state.chips.map { it.text })
     }
 
@@ -97,17 +130,28 @@
         val readOnlyState = ChipTextFieldState(listOf(Chip("b")))
         rule.setContent {
             Column {
-                OutlinedChipTextField(state, TextFieldValue(), {})
-                OutlinedChipTextField(readOnlyState, TextFieldValue("c"), {}, readOnly = true)
+                Box(Modifier.testTag("editable")) {
+                    OutlinedChipTextField(state, TextFieldValue(), {})
+                }
+                Box(Modifier.testTag("readOnly")) {
+                    OutlinedChipTextField(readOnlyState, TextFieldValue("c"), {}, readOnly = true)
+                }
             }
         }
-        // Expects two "×" nodes in tree order, index 1 in the read-only field; clicking it before
-        // index 0 keeps the indexes stable, since removing "a" drops its mark.
-        rule.onAllNodesWithText("×", useUnmergedTree = true)[1].performClick()
-        rule.onAllNodesWithText("×", useUnmergedTree = true)[0].performClick()
+        // readOnly = true must ignore the click, so "b" stays. Checked before the other click, so
+        // that a removal of "a" here cannot pass for the work of its own mark.
+        closeMarkIn("readOnly").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("b"), readOnlyState.chips.map { it.text })
+        assertEquals(listOf("a"), state.chips.map { it.text })
+
+        closeMarkIn("editable").performClick()
+        rule.waitForIdle()
         assertEquals(emptyList<Chip>(), state.chips)
-        // readOnly = true must ignore the click, so "b" stays.
         assertEquals(listOf("b"), readOnlyState.chips.map { it.text })
+        // Removing "a" drops its mark from the screen; the mark of "b" is still drawn.
+        closeMarkIn("editable").assertDoesNotExist()
+        closeMarkIn("readOnly").assertExists()
     }
 
     @Test
@@ -154,18 +198,29 @@
 
     @Test
     fun sharedChipBlocksComposeNothingForAnyChip() {
-        val chip = Chip("a")
-        rule.setContent {
-            Box(Modifier.testTag("blocks")) {
-                // All six are invoked as (Chip, Composer, Int) with the same chip "a".
-                listOf(
-                    ComposableSingletonsChipTextFieldKt.lambda_1, ComposableSingletonsChipTextFieldKt.lambda_2,
-                    ComposableSingletonsChipTextFieldKt.lambda_3, ComposableSingletonsOutlinedChipTextFieldKt.lambda_1,
-                    ComposableSingletonsOutlinedChipTextFieldKt.lambda_2, ComposableSingletonsOutlinedChipTextFieldKt.lambda_3,
-                ).forEach { it(chip, currentComposer, 0) }
+        // Differing texts, so a block that reacts only to some of them is caught too.
+        val chips = listOf(Chip("a"), Chip(""), Chip("two words"))
+        rule.setContent {
+            // The Column keeps any minimum size of the root away from the measured Box.
+            Column {
+                Box(Modifier.testTag("blocks")) {
+                    chips.forEach { chip ->
+                        // All six are invoked as (Chip, Composer, Int) with the same chip.
+                        listOf(
+                            ComposableSingletonsChipTextFieldKt.lambda_1,
+                            ComposableSingletonsChipTextFieldKt.lambda_2,
+                            ComposableSingletonsChipTextFieldKt.lambda_3,
+                            ComposableSingletonsOutlinedChipTextFieldKt.lambda_1,
+                            ComposableSingletonsOutlinedChipTextFieldKt.lambda_2,
+                            ComposableSingletonsOutlinedChipTextFieldKt.lambda_3,
+                        ).forEach { it(chip, currentComposer, 0) }
+                    }
+                }
             }
         }
-        // No semantics children under the tag, so none of the six added a node for the chip.
+        // No semantics children under the tag, so none of the six added such a node for a chip.
         rule.onNodeWithTag("blocks").onChildren().assertCountEquals(0)
+        // Content without semantics, such as a spacer, is not counted above but would take up room.
+        rule.onNodeWithTag("blocks").assertWidthIsEqualTo(0.dp).assertHeightIsEqualTo(0.dp)
     }
 }
